Only two of the eight variants, the requirement text and the connection banner, have a typed constructor. Every other variant is built through a general constructor that takes plain Objects and a bare variant number. A wrong number, or arguments in the wrong order or of the wrong type, is accepted silently and surfaces as a ClassCastException or the wrong composable only when the lambda runs. Every variant should have a typed way to build it, and the variant numbers should have names, so mistakes are caught at compile time. Existing constructors must keep working unchanged.

The class holds one of eight composable calls behind a single Function2. The field variant picks the branch in invoke. The slots subject, detail and flag hold the arguments, and the casts to the real types happen only inside each case. Two constructors are typed. The one with (boolean, String, Modifier.Companion, int) fixes variant 0, and the one with (boolean, Modifier.Companion, CountryViewModel, int) fixes variant 6. Every other variant can only be made through one of the two general constructors, (Object, Object, boolean, int, int) and (Object, boolean, Object, int, int). The caller has to supply the variant number and put the right objects in the right positions.

That is the gap. The header comment already admits it: a constructor given the wrong types fails with ClassCastException when the lambda runs, not when it is built. Take new DelegatingLambda(review, callback, true, 0, 3), where the intended variant is 4. It builds without complaint. When Compose later invokes it, case 3 casts subject to BuyingOptionDetails and throws. If the caller writes 8 instead of 7, nothing throws at all. The default branch catches every value outside 0 to 6, so the call works only because the slot types happen to match the divider. A caller who means the divider but mixes up the argument order gets a cast failure deep inside composition. The stack trace then points at invoke and not at the line that built the lambda.

What I want is for each variant to have a way to build it whose parameter list is that variant's real argument types. Then the compiler rejects a mismatch. I also want the magic numbers to have names, so the two typed constructors and the new factories do not repeat literals.

I add public static final int constants for all eight variants: VARIANT_REQUIREMENT_TEXT through VARIANT_DASHED_DIVIDER, with values 0 through 7 matching the order of the cases. I put them at the top of the class, each with a short comment naming the composable it selects. They are compile-time constants, so they could later be used as case labels. I leave the case labels as plain numbers for now, because changing them alters nothing a caller can observe. The two fixed constructors switch from the literals 6 and 0 to VARIANT_CONNECTION_BANNER and VARIANT_REQUIREMENT_TEXT. The value they store is exactly the same.

For the six variants without a typed entry point, I add static factory methods rather than more constructors. The main reason is overload clashes. Variants 1, 2 and 4 all have the shape (X, Y, boolean), and variants 3, 5 and 7 all have the shape (X, boolean, Y). Constructors can only be told apart by parameter types. Some of those types, like Modifier, recur across variants, so a set of constructors would soon become ambiguous or confusing. Named factories (booleanOverride, formSections, priceDisplay, reviewCard, bodyPartSection, dashedDivider) also state which composable the lambda will call. A bare variant number cannot do that.

Each factory delegates to one of the existing general constructors and passes its own constant as the variant. The argument order within each factory mirrors the order the composable takes, minus the composer and flags. The int i that the general constructors ignore is passed as 0. The doc comment on those constructors already says i is not stored, so this has no effect.

Overload resolution inside the factories needs a check, since the two general constructors differ only in where the boolean sits. booleanOverride passes (BooleanParam, ClickCallback, boolean, int, int). Only the first constructor matches, because a ClickCallback cannot bind to a boolean parameter. formSections passes (FormUiState, Modifier, boolean, ...) and reviewCard passes (ProductReview, ClickCallback, boolean, ...). Both resolve to the first constructor for the same reason. priceDisplay, bodyPartSection and dashedDivider pass the boolean in the middle. A Modifier, BodyPartType or DividerStyle in third position cannot bind to a boolean, so they resolve to the second constructor. The first constructor would also need boxing, which phase-one resolution does not even consider. Each factory therefore stores the first argument in subject, the other object in detail and the boolean in flag. That is what the matching case reads.

I check each factory against its case. booleanOverride(param, onClick, z) gives subject = param and detail = onClick, and case 1 casts them to BooleanParam and ClickCallback. formSections(state, modifier, z) fills subject and detail, which case 2 casts to FormUiState and Modifier. priceDisplay(details, z, modifier) fills subject and detail, which case 3 casts to BuyingOptionDetails and Modifier. reviewCard(review, onClick, z) fills subject and detail, which case 4 casts to ProductReview and ClickCallback. bodyPartSection(part, z, type) fills subject and detail, which case 5 casts to BodyPart and BodyPartType. dashedDivider(modifier, z, style) fills subject and detail, which the default branch casts to Modifier and DividerStyle. In every case the cast in invoke now agrees with the types the compiler already enforced at construction.

I deliberately keep the general constructors public and unchanged. Other code probably builds lambdas through them with literal variant numbers, and those calls must keep compiling and behave as they do today. The factories add a safer path but do not force anyone onto it. I also do not add runtime type checks in the constructors. That would change when existing wrong calls fail, and the task is about giving correct callers a typed path, not about rejecting anything new.

Three comments become stale and need fixing. The header comment says "a constructor given the wrong types" fails late. That is now true only of the general constructors, so I narrow it and mention the factories and the VARIANT_ constants. The doc on the general constructors gains a sentence that they accept any variant and types, and that the typed factories are preferred. The comment before the default branch says it is reached for variant 7. I name the constant there so the connection between VARIANT_DASHED_DIVIDER and the default branch is explicit. The field comment on variant, which says 0 through 6 have cases and anything else falls to the divider, stays accurate.

Two examples show the difference. Today, a caller who wants a review card and writes new DelegatingLambda(review, callback, true, 0, 3) compiles fine. On the first invoke, it throws ClassCastException when case 3 casts the ProductReview to BuyingOptionDetails. With the new code the caller writes reviewCard(review, callback, true). That yields variant 4, subject review, detail callback and flag true, and invoke calls ReviewCard(review, callback, true, composer, updateChangedFlags(7)). If the same caller instead reached for priceDisplay(review, true, modifier), the call would not compile, because the first parameter is BuyingOptionDetails. Second example: dashedDivider(modifier, false, style) stores variant 7, which reaches the default branch. invoke then calls renderDashedDivider(modifier, false, style, composer, updateChangedFlags(1)). That is identical to what new DelegatingLambda(modifier, false, style, 0, 7) produces today.

Edge cases are few. Passing null for any object argument to a factory behaves exactly as passing null to the general constructor does today. The value is stored, and whatever the composable does with it happens at invoke time. I add no null checks, because that would change behaviour the existing constructors have. The constants' values must never drift from the case order. If someone later reorders the switch, the constants have to move with it. Switching the case labels to the constants would enforce that, and it is a reasonable follow-up.

A test should pin down, for each factory, that the resulting object's variant equals the matching constant and that subject, detail and flag hold the arguments in the documented slots. A pure JVM test can do this without a composer, since all four fields are public final. It should also assert that VARIANT_CONNECTION_BANNER is 6 and VARIANT_REQUIREMENT_TEXT is 0, and that the two fixed constructors still store those values. Finally, one test per general constructor with a literal variant number should confirm they are untouched. That guards against existing callers being affected.

@@ -2,9 +2,11 @@
  * Packs one of eight composable calls into a single Function2. A variant number fixed at
  * construction picks which composable invoke calls, and three captured slots, subject, detail and
  * flag, hold that call's arguments. The casts of subject and detail happen only inside invoke. A
- * constructor given the wrong types for its variant therefore fails with ClassCastException when
- * the lambda runs, not when it is built. Each branch passes the composer through and gets its
- * changed flags from updateChangedFlags with a fixed value.
+ * general constructor given the wrong types for its variant therefore fails with
+ * ClassCastException when the lambda runs, not when it is built. The static factories below take
+ * each variant's exact argument types, so a mismatch is caught by the compiler instead, and the
+ * VARIANT_ constants name the variant numbers. Each branch passes the composer through and gets
+ * its changed flags from updateChangedFlags with a fixed value.
  */
 package auth.email;
 
@@ -44,6 +46,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    /** Selects RequirementText; subject is the String, detail the Modifier.Companion. */
+    public static final int VARIANT_REQUIREMENT_TEXT = 0;
+    /** Selects BooleanOverrideItem; subject is the BooleanParam, detail the ClickCallback. */
+    public static final int VARIANT_BOOLEAN_OVERRIDE = 1;
+    /** Selects FormSections; subject is the FormUiState, detail the Modifier. */
+    public static final int VARIANT_FORM_SECTIONS = 2;
+    /** Selects PriceDisplay; subject is the BuyingOptionDetails, detail the Modifier. */
+    public static final int VARIANT_PRICE_DISPLAY = 3;
+    /** Selects ReviewCard; subject is the ProductReview, detail the ClickCallback. */
+    public static final int VARIANT_REVIEW_CARD = 4;
+    /** Selects BodyPartSection; subject is the BodyPart, detail the BodyPartType. */
+    public static final int VARIANT_BODY_PART_SECTION = 5;
+    /** Selects ConnectionStatusBanner; subject is the CountryViewModel, detail the Modifier.Companion. */
+    public static final int VARIANT_CONNECTION_BANNER = 6;
+    /** Selects renderDashedDivider through the default branch; subject is the Modifier, detail the DividerStyle. */
+    public static final int VARIANT_DASHED_DIVIDER = 7;
+
     /**
      * Picks the branch in invoke; 0 through 6 each have a case, and any other value falls to the
      * default divider branch.
@@ -111,8 +130,8 @@
                 MiscUtilsKt.ConnectionStatusBanner(this.flag, modifierCompanion, (CountryViewModel) this.subject, composer, bannerFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 7 and for any value outside 0 to 6, so a wrong variant renders a
-            // divider or fails on the casts.
+            // Reached for VARIANT_DASHED_DIVIDER (7) and for any value outside 0 to 6, so a wrong
+            // variant renders a divider or fails on the casts.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -124,7 +143,8 @@
 
     /**
      * Both general constructors store obj in subject and otherObj in detail; they differ only in
-     * where the boolean sits, and the int i is not stored.
+     * where the boolean sits, and the int i is not stored. They accept any variant and any argument
+     * types; prefer the typed factories, which call them with the matching VARIANT_ constant.
      */
     public DelegatingLambda(Object obj, Object otherObj, boolean z, int i, int variant) {
         this.variant = variant;
@@ -145,7 +165,7 @@
      * casts in case 6.
      */
     public DelegatingLambda(boolean z, Modifier.Companion modifierCompanion, CountryViewModel countryViewModel, int i) {
-        this.variant = 6;
+        this.variant = VARIANT_CONNECTION_BANNER;
         this.flag = z;
         this.detail = modifierCompanion;
         this.subject = countryViewModel;
@@ -156,9 +176,52 @@
      * RequirementText(true, "Min length", that modifier, composer, flags).
      */
     public DelegatingLambda(boolean z, String text, Modifier.Companion modifierCompanion, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_REQUIREMENT_TEXT;
         this.flag = z;
         this.subject = text;
         this.detail = modifierCompanion;
     }
+
+    /**
+     * Builds variant 1, which later calls BooleanOverrideItem(param, onClick, z, composer, flags).
+     */
+    public static DelegatingLambda booleanOverride(BooleanParam param, ClickCallback onClick, boolean z) {
+        return new DelegatingLambda(param, onClick, z, 0, VARIANT_BOOLEAN_OVERRIDE);
+    }
+
+    /**
+     * Builds variant 2, which later calls FormSections(state, modifier, z, composer, flags).
+     */
+    public static DelegatingLambda formSections(FormUiState state, Modifier modifier, boolean z) {
+        return new DelegatingLambda(state, modifier, z, 0, VARIANT_FORM_SECTIONS);
+    }
+
+    /**
+     * Builds variant 3, which later calls PriceDisplay(details, z, modifier, composer, flags).
+     */
+    public static DelegatingLambda priceDisplay(BuyingOptionDetails details, boolean z, Modifier modifier) {
+        return new DelegatingLambda(details, z, modifier, 0, VARIANT_PRICE_DISPLAY);
+    }
+
+    /**
+     * Builds variant 4, which later calls ReviewCard(review, onClick, z, composer, flags).
+     */
+    public static DelegatingLambda reviewCard(ProductReview review, ClickCallback onClick, boolean z) {
+        return new DelegatingLambda(review, onClick, z, 0, VARIANT_REVIEW_CARD);
+    }
+
+    /**
+     * Builds variant 5, which later calls BodyPartSection(part, z, type, composer, flags).
+     */
+    public static DelegatingLambda bodyPartSection(BodyPart part, boolean z, BodyPartType type) {
+        return new DelegatingLambda(part, z, type, 0, VARIANT_BODY_PART_SECTION);
+    }
+
+    /**
+     * Builds variant 7, which reaches the default branch and later calls
+     * renderDashedDivider(modifier, z, style, composer, flags).
+     */
+    public static DelegatingLambda dashedDivider(Modifier modifier, boolean z, DividerStyle style) {
+        return new DelegatingLambda(modifier, z, style, 0, VARIANT_DASHED_DIVIDER);
+    }
 }
